The share dialog offers at most two answers, a positive and a negative button. A prompt with three outcomes, such as save, discard or go back, cannot be built with it, so a caller has to drop an answer or make a separate dialog.

Please allow an optional third, neutral button with its own label, accessibility text and click listener, set through the same chained calls. It should look and behave like the other two: run its listener, then close the dialog. Dialogs that do not ask for it must keep their present buttons, order and initial focus.

The builder keeps one label, one content description and one listener for each of its two buttons, and create() handles each button in its own block. Nothing in that state can describe a third answer. The gap is in the state first and in the view handling second, and both have to grow together.

Today the choices a user can be given are limited by those two blocks. Take a prompt with "Save" as the positive label and "Cancel" as the negative one. A caller who also wants "Discard" has nowhere to put the word. Folding it into one of the two existing listeners does not help, because a click carries no more information than which button was pressed.

The existing buttons are looked up by id, and I expect the layout to hold only those two. I could add a third button to the XML and look it up in the same way, but that couples the feature to a resource that has to change in step with this class. The row of buttons is already available as a LinearLayout, so I can build the extra button in code and add it there. A dialog without a neutral label then gets no extra view at all, not even a hidden one.

The cost of building it in code is that the button does not inherit whatever attributes the XML sets on its neighbours. A bare Button next to two styled ones would probably stand out. I therefore use the negative button as a template and copy its text colours, text size, typeface, transformation method and padding. The transformation method matters because that is how a TextView applies capitals, so a label shown in capitals next to one that is not would be an easy mismatch to miss. The template can be read even when the negative button itself is hidden, since hiding a view does not clear its text attributes.

The context for the new button needs some care. The builder's own context is the one the caller passed in, while the inflated views use the dialog's themed context. I take the context from the row, so the button resolves its default style against the same theme as the views around it.

The two focus listeners are the awkward part of the present code. Each spells out the same rule over eighteen lines: lightest_gray when the button has focus, share_white when it does not. A third button would need a third copy. I prefer to state the rule once in a small function that takes the view and the focus flag, and to let all three listeners call it. For the positive button, a focus gain still gives lightest_gray and a loss still gives share_white, with the colours resolved through the builder's context as before.

That shared function solves one more problem. A Button made in code starts with the platform's default background, and a focus listener only runs when focus changes. A neutral button that never receives focus would keep that default look. Painting it once as unfocused when it is built gives it share_white from the start. I set the padding after that, so the template's values are the ones that stay.

I considered going further and folding label, description, click and focus handling into one routine for all three buttons. It would be shorter, but it would rewrite two blocks that work, only to add an optional third. Sharing the colour rule removes the bulkiest repetition and leaves the rest of those blocks as they stand.

Focus order decides where the new block goes. Each button asks for focus when it is shown, and the last request wins, which is why the negative button ends up focused when both are present. If the neutral button were handled last, it would take the focus away from the negative one. Handling it before the positive button avoids this: with "Discard", "Save" and "Cancel" all set, the requests run in that order and "Cancel" is still the final one. In touch mode a button may decline focus altogether, and that is as true of the existing buttons as it is of the new one.

If the neutral button is the only one, with the label "Close", it asks for focus and nobody asks after it. A user with a keyboard or a directional pad then lands on the only available answer. If the label is null or an empty string, the whole block is skipped, so the row stays as it was inflated. This matches the way the positive label treats null and empty alike.

I add the button at index zero of the row, in front of its existing children. That follows the common arrangement where the neutral action sits apart from the confirming pair, and it leaves the relative order of the other two untouched. It uses wrap-content in both dimensions. If the layout distributes the row by weights, the neutral button takes its natural size first and the others share the remainder; how that looks with long labels on a narrow screen still has to be checked on a device.

Clicking follows the same sequence as the positive button: the listener runs first, then the dialog is cancelled. With a neutral label and no listener, a click just closes the dialog. The content description falls back to the visible label when none is given, so a neutral button labelled "Discard" is announced as "Discard" unless the caller supplies something longer. Like the other settings, the three new ones are set through functions that return the builder, so they fit anywhere in a chain.

One comment needs attention as well. The note above the dialog's construction says that the builder's context is reached through a qualified this. The focus listeners are what that remark serves, and once they call the shared function it would mislead. I replace that sentence with the fact that matters there now: the builder's own functions can still be called inside the block, even though the dialog is the nearest receiver.

A test on a device or under a simulated Android runtime should pin down four things. With no neutral label, or with an empty one, the row has the same number of children as the inflated layout. With a label, the first child shows it, carries it as content description by default and uses the explicit description when one is set. A click calls the neutral listener while the dialog is still showing and leaves it closed afterwards. With all three labels set and touch mode off, the negative button holds the focus and the neutral one has the share_white background.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -39,6 +40,12 @@
     private var posBtnContentDescription: String? = null
     private var negBtnContentDescription: String? = null
     private var negBtnName: String? = null
+    /**
+     * The neutral button exists only in dialogs created while this is neither null nor empty.
+     */
+    private var neutralBtnName: String? = null
+    private var neutralBtnContentDescription: String? = null
+    private var neutralListener: View.OnClickListener? = null
     private var title: String? = null
     private var message: String? = null
     /**
@@ -71,7 +78,7 @@
      */
     open fun create(): Dialog {
         // Inside apply, "this" is the new dialog, so cancel() and setCancelable act on it. The
-        // builder's context is reached through this@ShareMobileDialog.
+        // builder's own functions, such as applyFocusBackground(), can still be called directly.
         val dialog = object : Dialog(context) {}.apply {
             // Runs before setContentView, because Android rejects window feature requests once
             // content has been added.
@@ -120,6 +127,26 @@
             if (showProgressbar && progressBar != null) {
                 progressBar?.visibility = View.VISIBLE
             } else progressBar?.visibility = View.GONE
+            // The neutral button is handled before the other two, so a positive or negative
+            // button that is also shown requests focus later and takes it over.
+            if (!neutralBtnName.isNullOrEmpty()) {
+                val neutralButton = addNeutralButton(buttonsLayout, negativeButton)
+                neutralButton.text = neutralBtnName
+                if (neutralBtnContentDescription.isNullOrEmpty()) {
+                    neutralButton.contentDescription = neutralBtnName
+                } else {
+                    neutralButton.contentDescription = neutralBtnContentDescription
+                }
+                neutralButton.setOnClickListener { view ->
+                    neutralListener?.onClick(view)
+                    cancel()
+                }
+                neutralButton.onFocusChangeListener =
+                    View.OnFocusChangeListener { view, hasFocus ->
+                        applyFocusBackground(view, hasFocus)
+                    }
+                neutralButton.requestFocus()
+            }
             if (posBtnName.isNullOrEmpty()) {
                 postButton.visibility = View.GONE
             } else {
@@ -140,22 +167,8 @@
                     cancel()
                 }
                 postButton.onFocusChangeListener =
-                    View.OnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) {
-                            postButton.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    this@ShareMobileDialog.context,
-                                    R.color.lightest_gray
-                                )
-                            )
-                        } else {
-                            postButton.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    this@ShareMobileDialog.context,
-                                    R.color.share_white
-                                )
-                            )
-                        }
+                    View.OnFocusChangeListener { view, hasFocus ->
+                        applyFocusBackground(view, hasFocus)
                     }
                 // When both buttons are shown, the negative button requests focus after this one,
                 // so it ends up focused.
@@ -176,22 +189,8 @@
                     cancel()
                 }
                 negativeButton.onFocusChangeListener =
-                    View.OnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) {
-                            negativeButton.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    this@ShareMobileDialog.context,
-                                    R.color.lightest_gray
-                                )
-                            )
-                        } else {
-                            negativeButton.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    this@ShareMobileDialog.context,
-                                    R.color.share_white
-                                )
-                            )
-                        }
+                    View.OnFocusChangeListener { view, hasFocus ->
+                        applyFocusBackground(view, hasFocus)
                     }
                 negativeButton.requestFocus()
             }
@@ -229,6 +228,42 @@
         return dialog
     }
 
+    /**
+     * Adds a new button in front of the row's existing children. Text style and padding are copied
+     * from template, so the button matches the ones that come from the layout file.
+     */
+    private fun addNeutralButton(row: LinearLayout, template: Button): Button {
+        // The row's context carries the dialog's theme, which the builder's context does not.
+        val button = Button(row.context)
+        button.setTextColor(template.textColors)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        button.typeface = template.typeface
+        button.transformationMethod = template.transformationMethod
+        // Replaces the platform's default button background, which would otherwise stay until the
+        // first focus change.
+        applyFocusBackground(button, false)
+        button.setPaddingRelative(
+            template.paddingStart,
+            template.paddingTop,
+            template.paddingEnd,
+            template.paddingBottom
+        )
+        row.addView(
+            button,
+            0,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return button
+    }
+
+    private fun applyFocusBackground(view: View, hasFocus: Boolean) {
+        val colorRes = if (hasFocus) R.color.lightest_gray else R.color.share_white
+        view.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+    }
+
     open fun dismiss() {
         // Does nothing before the first create(); after that it dismisses only the most recent
         // dialog.
@@ -312,6 +347,26 @@
     }
 
     /**
+     * Adds a third button in front of the other two. An empty name leaves the button out.
+     */
+    fun setNeutralBtnName(neutralBtnName: String): ShareMobileDialog {
+        this.neutralBtnName = neutralBtnName
+        return this
+    }
+
+    fun setNeutralBtnContentDescription(
+        neutralBtnContentDescription: String
+    ): ShareMobileDialog {
+        this.neutralBtnContentDescription = neutralBtnContentDescription
+        return this
+    }
+
+    fun setNeutralListener(neutralListener: View.OnClickListener): ShareMobileDialog {
+        this.neutralListener = neutralListener
+        return this
+    }
+
+    /**
      * Passing -5 is the same as leaving the width unset.
      */
     fun setWindowWidth(width: Int): ShareMobileDialog {
